Asking a two-way ANOVA result for a value by attribute name only works when the caller passes the very same String object as the published constant. A name with identical text that was built or read at runtime, such as "p (B)", silently gives null, which looks like a missing statistic. Any name whose text matches should return its value, for all p, F, Df and MS attributes. Unknown names should still give null, and the published attribute list must keep its contents and order. Names and value positions should also stop being repeated as loose literals and numbers.

The trouble sits in getValue. It walks a chain of fifteen branches, each testing attr_name == SOME_CONSTANT, and the comment at the top admits that this is a comparison by identity. A reference comparison is only true when both sides are the same object. The constants and equal literals in compiled code are interned, so they share one object and the chain works for them. Anything else with the same characters falls through every branch and reaches the final return null.

What makes this awkward is that the failure is quiet. Null is also the answer for a name the result has never heard of, so a caller cannot tell a typo from a correct name that merely came from concatenation, a saved setting or a parsed header. A statistic that was computed and stored then appears to be absent. For a class whose job is to hand out the p, F, Df and MS values of a gene, that is a poor answer to a valid question.

There is a second weakness in the same place. The chain returns pfDfs[0], pfDfs[1] and so on up to pfDfs[14] with bare numbers, while setValue fills the same array through named indexes such as pAID and pBID. The two agree today only because someone counted correctly. Nothing ties a name like "MS (A*B)" to the index under which its value is written, so a shifted index would return the wrong statistic without any complaint.

The smallest repair would be to swap each == for equals. That cures the lookup, but it keeps the long chain and the fifteen bare numbers, and it needs care about which side is the receiver, because attr_name.equals would throw for a null name where the present chain returns null. I prefer to state the relation between name and index once, as data, and let getValue consult it.

For that I choose a map from attribute name to index, called VALUE_IXS, filled in a static block directly after the name constants. Each entry pairs a name constant with its ID constant, so the pairing reads as it is meant and carries no position counted by hand. A list searched with indexOf would also work, but its correctness would rest on the order of the entries matching the order of the indexes, which is just the silent coupling I want to be rid of.

With the map in place, getValue becomes a lookup, a null check and an array read. Take a result whose p value for factor B is set to 0.25f, and a name made with new String("p (B)"). Under the present lines no branch matches, since the object differs from PVB, and the answer is null. Under the new lines the map finds the entry by text, yields index 1, and pfDfs[1] gives the Double 0.25.

Passing the constant PVB itself gives 0.25 both before and after, so existing callers are unaffected. The results table asks for TwowayANOVAResult.PVA, and the desk test reads PVA, PVB and PVAB and casts the result to Number. Those keep working because the array element is still boxed to a Double on return, exactly as in the chain.

Names that are not attributes have to behave as now. For "p (C)" the chain ends in return null; the map has no such key, so the new code returns null as well. A null name matches no constant in the chain and gives null, and a HashMap accepts a null key in get and simply reports no entry. Matching stays exact in case and spacing, so "P (B)" is still unknown. I do not want to loosen the names any further than plain text equality.

The order of the steps matters for a result that has not had setValue called yet. The array is allocated there, so today an unknown name yields null without touching the array, while a known name fails with a NullPointerException. Checking the index before reading the array keeps both outcomes. The one shift is that an equal runtime name now counts as known and fails in the same way, which is consistent, and I want the comment to say so.

The Attrs list repeats ten of the names as literals. It should be built from the constants, so that each text has a single source. Its contents and order must not move: it begins with p (B), p (A*B) and p (Model), and the comment explains that the table's p-value column depends on that. The launch panel also takes its attributes from getAttributes, which makes me more careful to leave the sequence as it is, spelled with constants instead of strings.

It is tempting to make Attrs and the new map the same thing, but they serve different purposes. The comment on Attrs says that p (A) and the mean squares are left out and that hasAttribute is false for them even though getValue returns them. Adding them would probably put extra columns in the table and shift its p-value column. So the map holds all fifteen names, the list keeps its ten, and the comment should point out where getValue finds the others.

The allocation in setValue uses a literal 15, one more number that has to follow the set of indexes. Taking the size from VALUE_IXS keeps it at 15 today, since the map has fifteen distinct keys. It also turns a forgotten entry into something visible: if someone introduces an index 15 and writes to it without naming it in the map, the write runs past the end of the array and throws, instead of storing a value that no name can reach. A line in the comment over the indexes should mention this duty.

Static initialisation is safe here. The name constants and the indexes are compile-time constants, so they are ready whenever the static block runs, and the map is filled before any instance can exist. After that nobody writes to it, and it stays private, so sharing one map between all results is harmless. The file spells out its generic types instead of using the diamond, and I follow that. The only new imports are HashMap and Map from the standard library.

A test should set fifteen different values and read each back twice, once through its constant and once through a new String copy, expecting the same number both times. Distinct values matter, because they expose any crossed pairing between names and indexes. It should also check that "p (C)" and null both give null, and that getAttributes still returns the ten names in their present order, starting with p (B) and ending with Df (E). With those pinned, both the repaired lookup and the unchanged table layout are covered.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to encode the results of a two-way ANOVA associated with a gene 
@@ -18,6 +20,8 @@
     /**
      * These are indexes into pfDfs. The first four also select the active p value. Their order
      * matches the attribute list, so the table's p-value column (ID type count + ID) lines up.
+     * Every index needs an entry in VALUE_IXS, which ties it to its attribute name and sets the
+     * length of pfDfs.
      */
     public static final int pAID = 0;
     public static final int pBID = 1;
@@ -62,6 +66,35 @@
     public static final String MSAB = "MS (A*B)";
     public static final String MSER = "MS (E)";
     
+    /**
+     * Index into pfDfs for each attribute name. This is the only place where names and indexes
+     * are paired: getValue looks names up here and setValue takes the array length from it. It
+     * holds every name above, including those that Attrs leaves out. Filled once below and only
+     * read afterwards.
+     */
+    private static final Map<String, Integer> VALUE_IXS = new HashMap<String, Integer>();
+    
+    static {
+        VALUE_IXS.put(PVA, pAID);
+        VALUE_IXS.put(PVB, pBID);
+        VALUE_IXS.put(PVAB, pABID);
+        VALUE_IXS.put(PVMODEL, pMODELID);
+        
+        VALUE_IXS.put(FA, fAID);
+        VALUE_IXS.put(FB, fBID);
+        VALUE_IXS.put(FAB, fABID);
+        
+        VALUE_IXS.put(DFA, dfAID);
+        VALUE_IXS.put(DFB, dfBID);
+        VALUE_IXS.put(DFAB, dfABID);
+        VALUE_IXS.put(DFE, dfEID);
+        
+        VALUE_IXS.put(MSA, msAID);
+        VALUE_IXS.put(MSB, msBID);
+        VALUE_IXS.put(MSAB, msABID);
+        VALUE_IXS.put(MSER, msErID);
+    }
+    
     // bad array channel flag counts for each group
     ArrayList<Integer> badFlagCount;
     
@@ -79,12 +112,13 @@
     
     /**
      * Leaves out p (A) and the mean squares, so hasAttribute is false for them even though
-     * getValue returns them. The first three entries must stay in pBID to pMODELID order for the
-     * table's p-value column.
-     */
-    public static List<String> Attrs = Arrays.asList(new String[]{ "p (B)", 
-        "p (A*B)", "p (Model)", "F (A)", "F (B)", "F (A*B)", "Df (A)", 
-        "Df (B)", "Df (A*B)","Df (E)"
+     * getValue finds them in VALUE_IXS and returns them. The first three entries must stay in
+     * pBID to pMODELID order for the table's p-value column.
+     */
+    public static List<String> Attrs = Arrays.asList(new String[]{
+        PVB, PVAB, PVMODEL,
+        FA, FB, FAB,
+        DFA, DFB, DFAB, DFE
     });
     
     public TwowayANOVAResult(Object id, double[][] dat) {
@@ -222,7 +256,7 @@
             float dfA, float dfB, float dfAB, float dfE, float msA, float msB, float msAB, float msEr) { 
         // A fresh array is made on each call. Values are widened from float, so they carry only
         // float precision.
-        pfDfs = new double[15];
+        pfDfs = new double[VALUE_IXS.size()];
         pfDfs[pAID]=pA;
         pfDfs[pBID]=pB;
         pfDfs[pABID]=pAB;
@@ -240,42 +274,22 @@
         pfDfs[msErID]=msEr;
     }
     
+    /**
+     * Names are compared by their text, so any String equal to one of the
+     * attribute name constants works, not only the constants themselves.
+     * 
+     * @param attr_name the attribute name, for example "p (B)"
+     * @return the value as a Double, or null if the name is null or is not an 
+     * attribute of this result
+     */
     @Override
     public Object getValue(String attr_name) {
-        // Names are compared by identity. Only the constants above, or equal compile-time literals
-        // (which are interned), match; an equal String built at runtime gives null.
-        if (attr_name == PVA) {
-            return pfDfs[0];
-        } else if (attr_name == PVB){
-            return pfDfs[1];
-        } else if (attr_name == PVAB){
-            return pfDfs[2];
-        } else if (attr_name == PVMODEL){
-            return pfDfs[3];
-        } else if (attr_name == FA) {
-            return pfDfs[4];
-        } else if (attr_name == FB){
-            return pfDfs[5];
-        } else if (attr_name == FAB){
-            return pfDfs[6];
-        } else if (attr_name == DFA){
-            return pfDfs[7];
-        } else if (attr_name == DFB){
-            return pfDfs[8];
-        } else if (attr_name == DFAB){
-            return pfDfs[9];
-        } else if (attr_name == DFE){
-            return pfDfs[10];
-        } else if (attr_name == MSA) {
-            return pfDfs[11];
-        } else if (attr_name == MSB){
-            return pfDfs[12];
-        } else if (attr_name == MSAB){
-            return pfDfs[13];
-        } else if (attr_name == MSER){
-            return pfDfs[14];
-        }
-        return null;
+        Integer ix = VALUE_IXS.get(attr_name);
+        if (ix == null) {
+            return null;
+        }
+        // Before setValue has run, pfDfs is null and a known name throws here.
+        return pfDfs[ix];
     }
 
     @Override
